Every printing method in this class always writes all fifteen numbers, so a caller who wants a shorter run cannot get one. Provide method9, which takes a count and prints that many numbers from the start of the sequence. Existing methods keep their output.

The class comment says it outright: eight public methods print the same fifteen integers, and none of them takes an argument. The length of the output is therefore fixed in the method bodies, the last of which ends by setting value to 1530594 and printing it. Someone who wants only the opening few numbers has to take the whole run and discard the rest.

I want one extra method with a count parameter, and I leave the existing bodies alone. Giving one of the eight a parameter would break whoever calls it without arguments. Copying the assign-and-print pairs is a poor fit too, because each pair would need its own check against the count. The numbers are evenly spaced, so a short loop computing 130594 + i * 100000 is enough. The name method9 follows the numbering already in use.

The bounds need a decision. The sequence has fifteen members, so the loop stops at whichever comes first, the count or fifteen. A count of 3 prints 130594, 230594 and 330594. A count of 15 ends at 130594 + 14 * 100000, which is 1530594, the same final number method8 prints. A count of 40 also stops there and does not invent further numbers, while 0 or -2 prints nothing. I prefer this to throwing, since asking for more than exists has an obvious harmless answer. Today none of these requests can be expressed at all.

The class comment must change as well, because its claim that no method takes arguments stops being true, and its promise of identical output now holds only for a given count. The statements about return values, fields and shared state still fit the new method. A test should capture standard output and pin down counts of 0, 3, 15 and 16, plus a negative one, checking that 15 and 16 give the same lines as method8.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed numbers to standard output: eight public methods each print the same fifteen
- * integers, one per line, through a single local variable. No method takes arguments, returns a
- * value, reads a field or calls another, so the methods share no state. Each call's output is the
- * same regardless of call order or of how often the methods have already run. The type is
+ * integers, one per line, through a single local variable. A ninth, method9, takes a count and
+ * prints only that many numbers from the start of the sequence. No method returns a value, reads
+ * a field or calls another, so the methods share no state. For a given count, each call's output
+ * is the same regardless of call order or of how often the methods have already run. The type is
  * package-private, so only this package can refer to it by name.
  */
 package org.springframework.samples.petclinic.package2;
@@ -317,4 +318,15 @@
         value = 1530594;
         System.out.println(value);
     }
+    
+    /**
+     * Prints the first count numbers of the same sequence, one per line. A count of zero or less
+     * prints nothing, and a count above fifteen prints all fifteen.
+     */
+    public void method9(int count) {
+        for (int i = 0; i < count && i < 15; i++) {
+            // Same start and step as the literals in the other methods.
+            System.out.println(130594 + i * 100000);
+        }
+    }
 }
